The four methods that drop range nodes by key (clearNodesByKey, removeNodesByKey, purgeNodesByKey and purgeNodesByKeyStatic) compare the key with bits 16–31 of each node's hash. That value always lies between 0 and 65535. A key outside that range can never match, yet today it is accepted silently. The whole table is walked and nothing is removed. A caller that passes the wrong value, such as a full hash or a sign-extended id, leaves stale range nodes behind with no sign of the mistake. Out-of-range keys should be rejected loudly instead of being treated as a harmless no-op.

Each of the four purge methods walks widgetFlags from first() through next(). For each node it tests key against node.hash >> 16 & 0xFFFFL and unlinks the node on a match. The comment on clearNodesByKey already states the consequence: the masked value is never negative, so a key outside 0–65535 never matches. The code accepts such a key anyway, walks every node, and returns as if the purge had worked. Range nodes survive the reset methods, because widgetFlags is never recreated. A purge that quietly does nothing therefore leaves nodes that keep steering computeEntityFlags, getEntityHeightAt and the chain walks for the rest of the session.

A mistaken key is easy to produce. Take a node with hash 0x50003. Under the current lines, key 5 removes it, since 0x50003 >> 16 = 5. If a caller passes the whole hash, 327683, the comparison is 327683 against 5 for that node and against a value no larger than 65535 for every other node, so nothing is unlinked. A key of -1, perhaps from a short id widened with its sign, fares the same. Both calls finish normally, and the caller believes the interface's nodes are gone.

I want an out-of-range key to fail before the walk begins. Each method will check key < 0 || key > 0xFFFF first and throw IllegalArgumentException with the offending key in the message. With the new lines, key 5 still unlinks the 0x50003 node exactly as before. Key 327683 and key -1 now throw at once, and widgetFlags is left untouched. The bounds are inclusive, so 0 and 65535 remain valid. Those are exactly the values the mask can produce, so no key that could match today is refused.

There are two other ways I could go. One is to mask the key with 0xFFFF so that odd inputs are folded into range. That would make -1 match 65535 and 327683 match 3. Either could unlink nodes the caller never named, which is worse than doing nothing. The other is to return early, which only saves the walk and still hides the mistake. Throwing is the only choice that makes a wrong key visible, and it costs valid callers nothing.

The four methods differ in how exceptions leave them, and I keep each one's style. clearNodesByKey wraps its body in a try that rewraps RuntimeException through ErrorHelper.wrapException with "uo.ab(". I put the check inside that try, so the new failure is reported like every other failure there. The other three have no catch, so their IllegalArgumentException propagates unwrapped. I repeat the same three-line guard in each method instead of adding a shared helper. That matches how the file already duplicates these bodies, and each method stays readable on its own.

Two orderings change slightly. In clearNodesByKey, check -2068515547 used to throw only once a node was visited, and an empty table returned normally. An invalid key now throws regardless of check or table contents. For a valid key the old behaviour holds, and I reword that inline comment to say so. In purgeNodesByKeyStatic the key check runs before table.widgetFlags is read. A null table combined with a bad key therefore reports the key instead of a NullPointerException. A null table with a valid key still fails as it did.

The Javadoc on all four methods has to change. The clearNodesByKey comment currently says out-of-range keys never match, which would now understate the behaviour. The other three describe themselves as the "same matching rule", and I extend that to say they share the key range and throw directly. No other code in the file calls these methods. No caller that I know of uses them either, so no call site needs adjusting. A caller passing a key that cannot match will now get an exception, and that is the intended difference.

A test should cover several cases. Purging key 5 on a table holding a 0x50003 node removes it, while a node with hash 0x60003 survives. Keys 0 and 65535 are accepted, even on an empty table. Keys -1, 65536 and 327683 throw IllegalArgumentException from removeNodesByKey, purgeNodesByKey and purgeNodesByKeyStatic, and the node count is unchanged afterwards. For clearNodesByKey, the test should expect the ErrorHelper-wrapped form and should pass any check value, including -2068515547, on an empty table.

@@ -235,14 +235,19 @@
 
    /**
     * Unlinks each node whose hash bits 16–31 equal key. For example, hash 0x50003 gives 0x50003 >>
-    * 16 = 5, so key 5 removes it. Keys outside 0–65535 never match, because the masked value is
-    * never negative.
+    * 16 = 5, so key 5 removes it. Since the masked value always lies in 0–65535, a key outside
+    * that range could never match; it is rejected with IllegalArgumentException, rewrapped like
+    * every other failure here, before widgetFlags is walked.
     */
    public void clearNodesByKey(int key, int check) {
       try {
+         if (key < 0 || key > 0xFFFF) {
+            throw new IllegalArgumentException("key outside 0-65535: " + key);
+         }
+
          for (EntityNode node = (EntityNode) this.widgetFlags.first(); null != node; node = (EntityNode) this.widgetFlags.next()) {
-            // With check -2068515547, this throws on the first node visited; an empty widgetFlags
-            // returns normally whatever check is.
+            // With check -2068515547, this throws on the first node visited; for a key in range,
+            // an empty widgetFlags returns normally whatever check is.
             if (check == -2068515547) {
                throw new IllegalStateException();
             }
@@ -550,9 +555,14 @@
    }
 
    /**
-    * Same matching rule as clearNodesByKey, without the check argument or exception wrapping.
+    * Same matching rule and key range as clearNodesByKey, without the check argument or exception
+    * wrapping, so an out-of-range key raises IllegalArgumentException directly.
     */
    public void removeNodesByKey(int key) {
+      if (key < 0 || key > 0xFFFF) {
+         throw new IllegalArgumentException("key outside 0-65535: " + key);
+      }
+
       for (EntityNode node = (EntityNode) this.widgetFlags.first(); null != node; node = (EntityNode) this.widgetFlags.next()) {
          if (key == (node.hash >> 16 & 0xFFFFL)) {
             node.unlink();
@@ -590,9 +600,14 @@
    }
 
    /**
-    * Same matching rule as removeNodesByKey: hash bits 16–31 against key, unlinking each match.
+    * Same matching rule as removeNodesByKey: hash bits 16–31 against key, unlinking each match,
+    * and the same IllegalArgumentException for a key outside 0–65535.
     */
    public void purgeNodesByKey(int key) {
+      if (key < 0 || key > 0xFFFF) {
+         throw new IllegalArgumentException("key outside 0-65535: " + key);
+      }
+
       for (EntityNode node = (EntityNode) this.widgetFlags.first(); null != node; node = (EntityNode) this.widgetFlags.next()) {
          if (key == (node.hash >> 16 & 0xFFFFL)) {
             node.unlink();
@@ -809,9 +824,14 @@
    }
 
    /**
-    * Static form of purgeNodesByKey with the same bits 16–31 match.
+    * Static form of purgeNodesByKey with the same bits 16–31 match; the key range is checked
+    * before table is read.
     */
    public static void purgeNodesByKeyStatic(NodeTable table, int key) {
+      if (key < 0 || key > 0xFFFF) {
+         throw new IllegalArgumentException("key outside 0-65535: " + key);
+      }
+
       for (EntityNode node = (EntityNode) table.widgetFlags.first(); null != node; node = (EntityNode) table.widgetFlags.next()) {
          if (key == (node.hash >> 16 & 0xFFFFL)) {
             node.unlink();
